The mail attachment row always inflates row_mail_attachment. Its view lookup already uses the same view IDs as the homework attachment layout, yet there is no way to build this row around another layout that follows that ID contract. Screens that want a different look for an attachment row, such as a compact or a homework-styled variant, must copy the whole class. Callers should be able to choose the layout when they create the row, keeping the existing binding and notifier behaviour. Creating a row without naming a layout must behave exactly as it does today.

Today the constructor takes only a `Context`, calls `super(context)` and then `setup()`, which registers the view on its private `binder` notifier. `create(Context)` builds the view and calls `onFinishInflate()` straight away. On the first call that method sets `inflated`, inflates `R.layout.row_mail_attachment` into the view through `RelativeLayout.inflate` and fires `binder.notifyViewChanged(this)`. `onViewChanged` then looks up `R.id.text_filename` and `R.id.text_url` and stores them in the parent's `fileNameView` and `urlView`. The layout resource is a literal in the middle of `onFinishInflate`, so nothing outside the class can influence it.

That is the gap. The comment in `onViewChanged` already says the same IDs as in the homework attachment layout are looked up here, so the class in practice depends on an ID contract, not on one particular layout. Any layout that provides a `text_filename` and a `text_url` TextView would bind correctly, but the hard-coded resource prevents using one. A screen that wants a different visual variant of the row has to duplicate the class, including the notifier dance in `setup()`.

I plan to store the layout in a final `layoutRes` field and set it in a new two-argument constructor, `MailAttachmentRowView(Context, int)`. The existing one-argument constructor delegates to it with `R.layout.row_mail_attachment`, so the default stays in one place. Alongside it comes a `create(Context, int)` factory that mirrors the current `create`. The existing `create(Context)` then simply forwards with the default layout. `onFinishInflate` inflates `layoutRes` in place of the literal. Everything else stays untouched: the `inflated` guard, the order of inflate, notify and then `super.onFinishInflate()`, and the `setup()` registration.

I considered a setter that changes the layout after construction. That would be worse. Inflation happens exactly once, guarded by `inflated`, and `create` triggers it immediately, so a setter would either do nothing or need re-inflation logic that clears children and re-fires the notifier. Fixing the layout at construction keeps the one-shot design intact, and a final field makes that explicit. I also considered an `AttributeSet` constructor so the row could be declared in XML. That depends on constructors of `MailAttachmentRow` that I would still have to check, and it is a separate feature.

The one edge case I guard against is a layout id of 0, for example from an unset variable. Passing it to `inflate` would fail later with a resource lookup error that points away from the caller. I throw `IllegalArgumentException` in the constructor instead, after `super(context)`, since Java requires the super call first. A layout that exists but lacks one of the two IDs is not something I can check cheaply before inflation. It would leave `fileNameView` or `urlView` null, so I document the contract on the field and in the `onViewChanged` comment, and leave `onViewChanged` itself as is.

Take two examples. With the current code, `MailAttachmentRowView.create(context)` inflates `row_mail_attachment`, binds both text views and returns the row. With the new code the same call forwards to `create(context, R.layout.row_mail_attachment)`, builds the view through the two-argument constructor, which calls `setup()` exactly once, and inflates the same layout. The result is identical, so the existing call in the mail detail fragment, which assigns the result of `create(context)` to a `MailAttachmentRow`, compiles and behaves as before. With the new code, `create(context, 0)` throws `IllegalArgumentException` with the message "layoutRes must be a layout resource id" before any inflation is attempted. A call with another valid layout inflates that layout and binds whatever `text_filename` and `text_url` it contains.

The header comment says the class inflates `row_mail_attachment` into itself, which becomes only the default, so I reword it. The `onViewChanged` comment gains the requirement that a replacement layout provides both IDs. No caller needs to change.

A test should pin down three things. `create(context)` still yields non-null `fileNameView` and `urlView`. `create(context, R.layout.row_mail_attachment)` behaves the same way. A zero id throws before anything is inflated. It is also worth asserting that calling `onFinishInflate()` a second time still adds no second set of children when a custom layout is used.

@@ -1,8 +1,9 @@
 /*
- * Builds a mail attachment row by inflating row_mail_attachment into itself. The constructor
- * registers this view on its own notifier. `create()`, or a later `onFinishInflate`, inflates the
- * layout once and fires that notifier. `onViewChanged` then stores the file name and URL text
- * views in MailAttachmentRow's fields. `bind` can be used only after that step.
+ * Builds a mail attachment row by inflating a row layout into itself, row_mail_attachment unless
+ * another layout is given at construction. The constructor registers this view on its own
+ * notifier. `create()`, or a later `onFinishInflate`, inflates the layout once and fires that
+ * notifier. `onViewChanged` then stores the file name and URL text views in MailAttachmentRow's
+ * fields. `bind` can be used only after that step.
  */
 package app.ui.row;
 
@@ -24,15 +25,36 @@
      */
     private boolean inflated = false;
 
+    /**
+     * Layout inflated into this view. It must contain the text_filename and text_url views.
+     */
+    private final int layoutRes;
+
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     public MailAttachmentRowView(Context context) {
+        this(context, R.layout.row_mail_attachment);
+    }
+
+    public MailAttachmentRowView(Context context, int layoutRes) {
         super(context);
+        if(layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
+        this.layoutRes = layoutRes;
         setup();
     }
 
     public static MailAttachmentRow create(Context context) {
-        MailAttachmentRowView view = new MailAttachmentRowView(context);
+        return create(context, R.layout.row_mail_attachment);
+    }
+
+    /**
+     * Like create(Context), but inflates the given layout, which must contain the text_filename
+     * and text_url views.
+     */
+    public static MailAttachmentRow create(Context context, int layoutRes) {
+        MailAttachmentRowView view = new MailAttachmentRowView(context, layoutRes);
         view.onFinishInflate();
         return view;
     }
@@ -41,7 +63,7 @@
     public void onFinishInflate() {
         if(!inflated) {
             inflated = true;
-            RelativeLayout.inflate(getContext(), R.layout.row_mail_attachment, MailAttachmentRowView.this);
+            RelativeLayout.inflate(getContext(), layoutRes, MailAttachmentRowView.this);
             binder.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -64,7 +86,8 @@
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        // The same IDs as in the homework attachment layout are looked up in row_mail_attachment.
+        // The same IDs as in the homework attachment layout are looked up in the inflated layout,
+        // so a layout passed in place of row_mail_attachment must provide both of them.
         MailAttachmentRowView.super.fileNameView = (TextView) viewFinder.internalFindViewById(R.id.text_filename);
         MailAttachmentRowView.super.urlView = (TextView) viewFinder.internalFindViewById(R.id.text_url);
     }
